An attachment cell can show one attachment, but it cannot tell the user that there are more than the grid displays. A caller that limits the number of cells has to drop the rest silently, so the last cell looks like the end of the list. When binding an attachment, a caller should be able to say how many further attachments are hidden. The cell should then dim its image area and show a centred count such as "+3" on top. Without a count, cells must look as they do today. The add item must never show one, nor may a reused cell keep an old one.

`setAttachment` takes a position, an `Attachment` and `inEdit`, and each of these describes the one item in the cell. Nothing in that signature lets a caller say that this cell stands for more than itself. A grid that stops at a fixed number of cells therefore has no means of showing that the list goes on. The need is for one more piece of display state, set at the same moment as the attachment.

I add it as a fourth parameter of `setAttachment`, `hiddenCount`, with a default of 0. The grid already calls `setAttachment(index, attachment, editMode.canEdit)` with three arguments, and that call keeps compiling and gets a count of 0. A separate setter is the obvious alternative, in the manner of `setInEdit`, but cells are reused, and a caller that forgets the setter would leave an old "+3" on a different attachment. With a defaulted parameter, every bind states the count, even when the caller says nothing about it.

The add item needs the same care. `setEditMode` turns a reused cell back into the add item by setting `isEditItem` to true and hiding the old content. It has to set `hiddenCount` to 0 as well, because otherwise a cell that was last bound with a count of 3 would show "+3" over the add drawable. The add item gets no parameter of its own, since a count has no meaning there.

For the display I draw in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the mask and text land on top of the child views. A `TextView` in the layout would also work, but it means changing the layout resource for something that is one rectangle and one short string. Drawing adds no view, so nothing new can intercept touches on the cell. `onDraw` is not suitable, because it runs before the children are drawn and the image would cover the text. The private property's setter calls `invalidate()`, so a rebind that changes only the count is still redrawn.

The mask should cover the image area and not blindly the whole holder, since the layout may leave a margin around the image. I take the drawing rect of `ivAttachmentsImage` and convert it with `offsetDescendantRectToMyCoords`. This also works for a named file, because that branch makes the image view `INVISIBLE` and not `GONE`, precisely so that it keeps its layout space. The bounds are therefore valid for both kinds of attachment. If the delete button overlaps the image, it is dimmed along with it, which seems acceptable because a truncated grid is mainly useful for viewing.

Take an image view that fills a 120 by 120 cell, bound to an attachment with three more behind it. Today the caller can pass only the attachment, and the cell shows the plain image. With `hiddenCount` set to 3, the rect is 0, 0, 120, 120, the half-transparent black mask covers it, and "+3" is drawn in white at a text size of 36 pixels, centred on 60, 60. The baseline is shifted by half the sum of ascent and descent, so that the glyphs and not the baseline sit in the middle. With the count left out, `dispatchDraw` returns straight after the super call and the cell looks as before.

A negative count, which a careless subtraction in a caller could produce, is treated like 0, because only values above 0 draw anything. The text size follows the image height and does not shrink for long numbers, so a count of many digits could run past the edges. I accept that, as attachment lists are probably short. The two paints and the rect are fields, so that drawing does not allocate them on each pass.

A test should bind a cell with a count of 3 and check that the mask and text are drawn, then rebind it with three arguments and check that they are gone. A second should go from a count of 3 to `setEditMode` and expect only the add drawable. A count of -1 should look the same as 0. A named file with a count is worth its own case, because it relies on the bounds of an invisible view. The grid still has to pass a count before users see any of this.

@@ -8,6 +8,10 @@
 package com.obrinor.eride.widget.attachment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,12 +57,31 @@
     private var isEditItem = true
 
     /**
+     * How many further attachments this cell stands for. Above 0, dispatchDraw shows it as "+N".
+     */
+    private var hiddenCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val hiddenMaskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val imageBounds = Rect()
+
+    /**
      * Shows only the image view with the given drawable and hides the file name, file icon, video
      * mask and delete button, so that a reused attachment cell shows nothing of its old content.
      */
     fun setEditMode(layoutPosition: Int, @DrawableRes image: Int) {
         this.layoutPosition = layoutPosition
         this.isEditItem = true
+        this.hiddenCount = 0
         containerView.findViewById<TextView>(R.id.tvFileName).visibility = GONE
         containerView.findViewById<AppCompatImageView>(R.id.ivAttachmentsFile).visibility = GONE
         containerView.findViewById<Group>(R.id.gMp4Mask).setVisibleOrGone(false)
@@ -70,11 +93,18 @@
 
     /**
      * Example: a file named "a.pdf" shows its name with a PDF icon, a file with an empty name
-     * draws its suffix icon in the image view, and a non-file loads availableUri.
+     * draws its suffix icon in the image view, and a non-file loads availableUri. A hiddenCount of
+     * 3 dims the image area and shows "+3" over it; 0 or less shows nothing extra.
      */
-    fun setAttachment(layoutPosition: Int, attachment: Attachment, inEdit: Boolean) {
+    fun setAttachment(
+        layoutPosition: Int,
+        attachment: Attachment,
+        inEdit: Boolean,
+        hiddenCount: Int = 0
+    ) {
         this.layoutPosition = layoutPosition
         this.isEditItem = false
+        this.hiddenCount = hiddenCount
         if (attachment.isFile && attachment.fileName.isNotEmpty()) {
             // INVISIBLE rather than GONE, so the image view keeps taking up its layout space while
             // the name and icon show.
@@ -149,4 +179,18 @@
             super.onMeasure(newSize, newSize)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) return
+        // The image view is never GONE, so its bounds are valid for named files as well.
+        val imageView = containerView.findViewById<AppCompatImageView>(R.id.ivAttachmentsImage)
+        imageView.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(imageView, imageBounds)
+        canvas.drawRect(imageBounds, hiddenMaskPaint)
+        hiddenCountPaint.textSize = imageBounds.height() * 0.3f
+        val baseline = imageBounds.exactCenterY() -
+                (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", imageBounds.exactCenterX(), baseline, hiddenCountPaint)
+    }
 }
